The image preview layout pairs a pager with a title, but nothing keeps the title showing which image is on screen. Every screen that uses it must wire the pager to the title by hand. The binding should offer a one-call "current / total" page indicator that follows swipes.

Today the binding only finds the five children and hands them out as fields. `title` and `pager` sit side by side, and the layout is inflated by an image preview screen, so the title is almost certainly meant to read something like "2 / 7". Nothing in the binding connects the two. A caller has to register its own `ViewPager2.OnPageChangeCallback`, remember to convert the zero-based position to a one-based number, and also set the text once before any page is selected.

I want a single public method, `bindPageIndicator(int count)`, that does all of that on the binding itself. It writes the indicator immediately for `pager.getCurrentItem()`. It then registers a callback whose `onPageSelected` rewrites it. I take the total as a parameter instead of reading `pager.getAdapter().getItemCount()`. The adapter may not be set yet when the caller binds, and it would be null then. The caller already knows how many images it is showing. The text formatting goes in a small private helper so the initial write and the callback produce the same string.

A count below one has no sensible "x / y" form. In that case the helper clears the title with `setText(null)`, which TextView treats as empty, rather than showing "1 / 0". The method registers a new callback each time it is called, so a caller should call it once per binding. I document that in the Javadoc. Nothing existing changes: `inflate`, `bind`, the constructor and the public fields stay as they are. The activity's `PagerLayoutBinding2.inflate(getLayoutInflater())` call compiles and behaves the same. The header comment gains a sentence describing the new helper.

For example, with count 5 and the pager on item 0, the title reads "1 / 5" right after the call. After a swipe that selects position 3 it reads "4 / 5". With count 0 it is cleared. Under the present code the title keeps whatever the layout or caller gave it in all of these cases. A test should pin the one-based conversion and the update on selection.

@@ -2,6 +2,7 @@
  * Binds a layout rooted in a ConstraintLayout with two untyped Views, an ImageView, a TextView and
  * a ViewPager2. inflate inflates without attaching, attaches to the parent only when z is true,
  * and then calls bind. bind returns a binding only after all five children are found.
+ * bindPageIndicator keeps the title showing the pager's current page out of a given total.
  */
 package app.binding;
 
@@ -58,6 +59,25 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the current page in the title as "position / count", counting from one, and updates
+     * it whenever the pager selects another page. A count below one clears the title. Each call
+     * registers a new callback on the pager, so call it once per binding.
+     */
+    public void bindPageIndicator(final int count) {
+        updatePageIndicator(this.pager.getCurrentItem(), count);
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, count);
+            }
+        });
+    }
+
+    private void updatePageIndicator(int position, int count) {
+        this.title.setText(count < 1 ? null : (position + 1) + " / " + count);
+    }
+
     @NonNull
     public static PagerLayoutBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
